The tests for the static file handler cover only the basics: the root index page, one file in a subfolder, a missing file and a path outside the root. Several behaviours the installed web page relies on have no test. Nothing checks that script files get a JavaScript content type. Nothing checks that a subfolder answers with its own index file, or what happens when a folder has no index. The handler is also only ever mounted at "/", so its prefix argument is never really tested. These cases should be covered so that a regression in any of them fails the build.

Today the fixture builds one install folder with QRSSB.html at the top and conf/conf.js beneath it. It mounts a single StaticFileHandler at "/" with prefix "/" and index name "QRSSB.html". The tests fetch "/", "/conf/conf.js" and "/conf/missing.js", plus two paths that try to step above the root. That is a thin slice of what the handler is asked to do. The browser page probably loads its configuration script through this handler, and that works only if the response carries a script type. Yet the only content type asserted anywhere is text/html on "/".

The index-file rule is also checked only at the root. Mapping "/" to QRSSB.html does not show that the handler applies the same rule to any folder. A handler that special-cases the empty remainder would pass today's suite. I want a second folder, docs, that holds its own QRSSB.html with different contents, "<html>docs</html>". A request for "/docs/" should then return exactly those bytes and not the top-level page. Using different bodies matters: if both index files held the same text, serving the wrong one would go unnoticed.

The opposite case needs a test too. A folder with no index file should not turn into a listing, an error page or a 500. It should answer 404, the same way a missing file does. An empty folder called empty in the fixture covers this. "/empty/" must give 404. Today no test looks at that case, so any answer would pass.

The prefix argument is the largest gap. The fixture comment explains that with prefix "/" the rest of the path is resolved against root. But when the prefix is "/", removing it and not removing it differ only by a leading slash, so a broken prefix strip is hard to spot. I plan to mount the same handler a second time at "/static/" with prefix "/static/", over the same root. HttpServer sends a request to the context with the longest matching path, so "/static/conf/conf.js" goes to the new mount, not to "/". If that mount strips its prefix, the request resolves to conf/conf.js under root and returns "var wsPort = 8081;". If it fails to strip it, it looks for static/conf/conf.js, which does not exist, and the test fails. The "/" mount cannot hide such a failure either, because it would also look for a static folder that is not there. I also fetch "/static/" and expect the top-level QRSSB.html bytes. That shows the index rule still works when the remainder after the prefix is empty.

I thought about a separate test class with its own server for the "/static/" mount. Keeping both contexts on one server is simpler and costs nothing: every test already gets a fresh folder and server from the @Before and @After methods. The extra context does not change how "/" behaves for the existing tests. Their paths do not start with "/static/", so they still reach the original handler. The outside-root file secret stays where it is, and the assertions of pathOutsideTheRootIsNotFound stay as they are.

For the content type I assert that the header contains "javascript" rather than matching one exact value. Both "text/javascript" and "application/javascript" are in common use, and the handler may pick either, depending on whether it uses a fixed table or asks the platform. The existing test on "/" already uses startsWith("text/html") so a charset parameter is allowed, and a contains check follows the same idea. Only the part the browser cares about is pinned down. I also check for status 200 on the script before reading its type, so a 404 page served as HTML fails with a clear status mismatch.

The subfolder test compares body bytes with Files.readAllBytes(root.resolve("docs/QRSSB.html")), the same way the existing root test does. It also checks for text/html with startsWith. The prefix test compares against root.resolve("conf/conf.js") and root.resolve("QRSSB.html"), so the expected values come from the files on disk and not from copied strings.

To make the expected values concrete: right now "/docs/" under the "/" mount would find no docs folder and probably give 404. Once the fixture creates docs/QRSSB.html, it should give 200 with the body "<html>docs</html>". Right now "/static/conf/conf.js" reaches the "/" handler and finds no static folder. Once the second mount exists, it should give 200 with "var wsPort = 8081;".

Finally, the header comment describes the fixture as one mount at "/" over a folder holding QRSSB.html and conf/conf.js. Both the contents and the mounts change, so the comment has to say that there is a docs folder with its own index, an empty folder, and a second mount at "/static/". Otherwise the comment would no longer be accurate. No existing assertion is loosened or removed, and no import is needed: HttpURLConnection, Files and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests StaticFileHandler through a real HttpServer on a free local port, mounted at "/" over a
- * temporary install folder that holds QRSSB.html and conf/conf.js. A file named secret sits one
+ * Tests StaticFileHandler through a real HttpServer on a free local port, mounted both at "/" and
+ * at "/static/" over a temporary install folder that holds QRSSB.html, conf/conf.js, a docs folder
+ * with its own QRSSB.html and an empty folder without any index file. A file named secret sits one
  * level above that root. Each test fetches a path with HttpURLConnection and checks the status,
  * the content type or the body bytes. Every test gets a fresh folder and server, and the server is
  * stopped after each one.
@@ -35,12 +36,20 @@
         Files.write(root.resolve("QRSSB.html"), "<html>qrssb</html>".getBytes());
         Files.createDirectories(root.resolve("conf"));
         Files.write(root.resolve("conf/conf.js"), "var wsPort = 8081;".getBytes());
+        // A subfolder whose index differs from the top one, so serving the wrong index is visible.
+        Files.createDirectories(root.resolve("docs"));
+        Files.write(root.resolve("docs/QRSSB.html"), "<html>docs</html>".getBytes());
+        // A folder with no index file in it.
+        Files.createDirectories(root.resolve("empty"));
         // Placed in the temporary root, the parent of install, so any path that escapes the
         // handler's root would reach it.
         Files.write(folder.getRoot().toPath().resolve("secret"), "outside".getBytes());
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // With prefix "/", the remainder of each request path is resolved against root.
         server.createContext("/", new StaticFileHandler("/", root.toString(), "QRSSB.html"));
+        // A second mount with a longer prefix, which the server prefers for paths under it. Only
+        // the remainder after "/static/" is resolved against root.
+        server.createContext("/static/", new StaticFileHandler("/static/", root.toString(), "QRSSB.html"));
         server.start();
     }
 
@@ -68,6 +77,27 @@
     }
 
     @Test
+    public void javascriptFileHasJavascriptContentType() throws Exception {
+        HttpURLConnection script = get("/conf/conf.js");
+        assertEquals(200, script.getResponseCode());
+        // contains allows both text/javascript and application/javascript, with or without charset.
+        assertTrue(script.getContentType().contains("javascript"));
+    }
+
+    @Test
+    public void subfolderAnswersWithItsOwnIndexFile() throws Exception {
+        HttpURLConnection page = get("/docs/");
+        assertEquals(200, page.getResponseCode());
+        assertTrue(page.getContentType().startsWith("text/html"));
+        assertArrayEquals(Files.readAllBytes(root.resolve("docs/QRSSB.html")), page.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void folderWithoutIndexFileIsNotFound() throws Exception {
+        assertEquals(404, get("/empty/").getResponseCode());
+    }
+
+    @Test
     public void missingFileIsNotFound() throws Exception {
         assertEquals(404, get("/conf/missing.js").getResponseCode());
     }
@@ -79,4 +109,16 @@
         assertEquals(404, get("/../secret").getResponseCode());
         assertEquals(404, get("/%2e%2e/secret").getResponseCode());
     }
+
+    @Test
+    public void longerPrefixIsStrippedBeforeResolving() throws Exception {
+        // "/static/conf/conf.js" must resolve to conf/conf.js under root, not static/conf/conf.js.
+        HttpURLConnection script = get("/static/conf/conf.js");
+        assertEquals(200, script.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(root.resolve("conf/conf.js")), script.getInputStream().readAllBytes());
+        // An empty remainder after the prefix answers with the index file of root.
+        HttpURLConnection page = get("/static/");
+        assertEquals(200, page.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(root.resolve("QRSSB.html")), page.getInputStream().readAllBytes());
+    }
 }
